A page that calls startRecord learns nothing when microphone access is refused. The user sees a toast, but the JS callback never fires, so the page cannot tell a refusal from a permission dialog that is still open. Let a page opt in by passing "replyOnDenied": true in the startRecord data. It should then get at most one reply per call saying recording did not start, with a "reason" of "denied", "deniedForever" or "partial". Pages that do not pass the option, or pass empty or non-JSON data, must see exactly what they see today, and the toasts and the jump to settings stay.

The handler stores the bridge callback in handle and then asks for the permission. From there the listener has three unhappy outcomes: a partial grant, which shows a toast, a plain denial, which shows another, and a permanent denial, which shows a third and opens the app settings. None of them touches the callback. Going by the header comment, only a full grant leads to a reply to JS, so a page waiting on its callback has no way to leave its waiting state after a refusal.

The simplest cure would be to reply on every refusal. I don't want that as the default. Today a callback from this action means that the start path ran, and an existing page may well switch to its recording view on any callback without looking at the payload. A new reply would make such a page show a recording that does not exist. The data argument of handle is currently ignored, so it is the natural place for a page to say that it understands the extra reply.

Because data has been ignored, pages may be sending anything there: null, an empty string, plain text. All of it has to keep working. I check for null explicitly, since a JSONObject built from a null string does not fail with a JSONException, and I treat a JSONException as the option being off. optBoolean with a false default covers an object that lacks the key. Whether the bridge hands over the page's parameters as a bare JSON object is probably so, but it is worth checking once against a real page.

The permission result arrives later, so the option has to outlive handle just as the callback does. I keep it in a field beside the callback and set both in the same place. JsSdk registers one StartRecordHandler built from a context, so successive calls probably share that instance; with both fields written together, a later call replaces the pair and the option never belongs to a different callback than the one being used. The constructor stays as it is.

One trap is the permission helper itself. When some permissions are granted and others refused, it may call both onGranted with isAllGranted false and onDenied for the same request. I can't rule that out from this code, and two replies to one call would be confusing. So the reply helper switches the option off before it sends, which gives at most one refusal reply per call, with the first outcome supplying the reason. The next handle call sets the option afresh.

For the permanent denial I send the reply before the toast and before openAppSettings. Opening settings takes the user away from the page, and I would rather the page already has its answer by then. The plain denial and the partial grant use the same order for consistency. The reply is an object with an action text of 录音未开始 and a reason, passed through wrap. That probably gives it the same envelope as other object replies, so a page should look at reason rather than expect an error status.

Take data of {"replyOnDenied":true} and a user who refuses once, so never is false. At present the toast 没有权限无法录音呦 appears and the callback stays silent. Afterwards the same toast appears and the callback receives the wrapped object with reason "denied". With never true the reason is "deniedForever", and settings still opens. With data of "" or {"replyOnDenied":false}, the option is false, the helper returns at once, and only the toast remains.

Tests should pin down the three reasons with the option on, and silence with null, empty, non-JSON and option-less data. One test should fire both listener methods for a single call and expect one reply, and another should make a second call afterwards and expect it to be answered again. A null callback with the option on must also pass quietly. The comments that say a partial grant only shows a toast and that denials get no reply stop being true, so they need rewording, as does the header.

@@ -2,7 +2,8 @@
  * Starts microphone recording for the JS startRecord action after a runtime permission check.
  * handle stores the bridge callback and requests RECORD_AUDIO through the permission helper. Only
  * when every permission is granted does onRecordStarted stop any playback, begin recording under
- * VoiceManager.sdkDir and reply to JS. Denied or partly granted requests end in toasts.
+ * VoiceManager.sdkDir and reply to JS. Denied or partly granted requests end in toasts, and also in
+ * a reply when the page passed "replyOnDenied": true in the data.
  */
 package com.valvoza.shop.webcore.jssdk.voice2;
 
@@ -37,6 +38,12 @@
      */
     private CallBackFunction callback;
 
+    /**
+     * Whether the most recent handle call asked for a reply when recording cannot start for lack of
+     * permission. Off by default, because pages may take any reply as a started recording.
+     */
+    private boolean replyOnDenied;
+
 
     public StartRecordHandler(Context context) {
         super(context);
@@ -46,6 +53,7 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void handle(String data, CallBackFunction function) {
         this.callback = function;
+        this.replyOnDenied = wantsDeniedReply(data);
         requestRecordPermission();
     }
 
@@ -58,19 +66,21 @@
 
             @Override
             public void onGranted(List<String> grantedList, boolean isAllGranted) {
-                // A partial grant only shows a toast; recording starts only when isAllGranted is
-                // true.
+                // A partial grant shows a toast and replies only if the page asked for it; recording
+                // starts only when isAllGranted is true.
                 if (isAllGranted) {
                     onRecordStarted();
                 } else {
+                    replyDenied("partial");
                     ToastUtil.show("获取权限成功，部分权限未正常授予");
                 }
             }
 
             @Override
             public void onDenied(List<String> deniedList, boolean never) {
-                // A permanent denial sends the user to the app settings screen; in both denial branches
-                // JS gets no reply.
+                // A permanent denial sends the user to the app settings screen. JS gets a reply only if
+                // the page asked for it, and gets it before the settings screen covers the page.
+                replyDenied(never ? "deniedForever" : "denied");
                 if (never) {
                     ToastUtil.show("被永久拒绝授权，请手动授予权限");
                     //跳转应用权限系统设置
@@ -103,6 +113,37 @@
 
     }
 
+    private boolean wantsDeniedReply(String data) {
+        if (data == null) {
+            return false;
+        }
+
+        try {
+            return new JSONObject(data).optBoolean("replyOnDenied", false);
+        } catch (JSONException e) {
+            // Pages may send empty or non-JSON data, which simply means the option is not set.
+            return false;
+        }
+    }
+
+    private void replyDenied(String reason) {
+        if (!replyOnDenied || callback == null) {
+            return;
+        }
+        // One request may report both a partial grant and a denial; only the first one is sent.
+        replyOnDenied = false;
+
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("action", "录音未开始");
+            jsonObject.put("reason", reason);
+
+            callback.onCallBack(wrap(jsonObject));
+        } catch (JSONException e) {
+            callback.onCallBack(wrap(e.getMessage()));
+        }
+    }
+
     private void startRecording() {
         if (VoiceManager.getInstance(context).isRecording()){
             ToastUtil.show("您已在录音中");
